Every photo comment post builds a fresh JSON parser and a fresh reply type token just to read the server's short reply, in both the text and the photo branch. Posting comments is a frequent action, and this throws away Gson's per-instance adapter cache each time. The reply should be parsed with less per-post overhead and give exactly the same result as today.

After the multipart post returns, each branch of loadingData parses the reply with new Gson().fromJson(strResult, new TypeToken<PostPhotoCommentResponse>(){}.getType()). Constructing a Gson is not cheap. It assembles its list of type adapter factories and an empty adapter cache. The first time that instance meets PostPhotoCommentResponse, it reflects over the class's fields to build a reflective adapter and stores it in that cache. Because the instance is dropped right after one call, all of that work is repeated on every post. The anonymous TypeToken subclass is also instantiated each time, and its generic superclass is resolved again by reflection. Since isExpired always returns true, every comment goes through this path.

The fix is to build the parser and the target Type once per class, as private static final fields, and have both branches use them. Gson is documented as thread-safe once constructed, and a java.lang.reflect.Type is immutable, so sharing them across takers and threads is safe. I could switch to fromJson(strResult, PostPhotoCommentResponse.class), which avoids the TypeToken entirely. Keeping the Type obtained from the same TypeToken expression is a smaller step, though, and clearly resolves to the same target type as today. The only extra need is an import of java.lang.reflect.Type. I will also leave the two branches separate rather than merging them, because only the parse step costs anything worth removing. URL building, query and post maps, setUseragent and the network call all stay exactly where they are.

As an example, take two comments posted back to back that both get a reply like {"status":...}. Today each post creates a Gson, creates a TypeToken subclass instance, and builds a reflective adapter for PostPhotoCommentResponse, so this happens twice. With shared fields, one Gson and one Type exist from class load, the adapter is built on the first post, and the second post finds it in the cache. In both cases the returned PostPhotoCommentResponse has the same field values, because the same Gson configuration (the defaults) parses the same target type.

For edge cases, a null or empty strResult still gives null from Gson.fromJson(String, Type), just as before. Malformed JSON still throws JsonSyntaxException out of loadingData, which declares throws Exception. Static initialisation cannot fail in practice, because a default Gson and a TypeToken for a concrete class do not throw. Nothing outside this class changes. The constructor that ResourceTaker calls with this, and the overridden key, expiry and language methods, keep their signatures.

A test should feed the same JSON reply through both the text-comment and photo-comment branches and check that the parsed fields match what a freshly built Gson produces. It should also run two posts in a row to confirm that the shared parser gives consistent results across calls.

@@ -22,10 +22,20 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.lang.reflect.Type;
 
 public class PostPhotoCommentTaker extends _AbstractKeyTaker<PostPhotoCommentResponse, PostPhotoCommentKeyBean>
 
 {
+	/**
+	 * Shared parser and target type for the server's reply. Gson is thread-safe once built, so one
+	 * instance (and its cached adapter for PostPhotoCommentResponse) serves every post instead of
+	 * a new Gson and a new TypeToken subclass per reply.
+	 */
+	private static final Gson GSON = new Gson();
+	private static final Type RESPONSE_TYPE = new TypeToken<PostPhotoCommentResponse>()
+			{}.getType();
+	
 	/**
 	 * Holds the ResourceTaker passed to the constructor, used for the device id, language, country
 	 * and user agent.
@@ -100,8 +110,7 @@
 			if (ISDEBUG) Log.d(this.getClass().getName(), "get result: " + strResult);	
 			
 			//do json parse
-			result  = new Gson().fromJson(strResult,new TypeToken<PostPhotoCommentResponse>()
-					{}.getType());
+			result  = GSON.fromJson(strResult, RESPONSE_TYPE);
 			
 		}else{
 			
@@ -120,8 +129,7 @@
 			if (ISDEBUG) Log.d(this.getClass().getName(), "get result: " + strResult);	
 				 
 			//do json parse
-			result  = new Gson().fromJson(strResult,new TypeToken<PostPhotoCommentResponse>()
-					{}.getType());
+			result  = GSON.fromJson(strResult, RESPONSE_TYPE);
 			
 		}
 
